Once getCallReal has been started, a screen has no way to call it off. If the user backs out while the request is running, the response still overwrites customerEaseUsername and still arrives on callRealLiveData, so the abandoned call can go ahead. Let a screen call off waiting getCallReal requests, either those of one type or all of them, and learn whether anything was actually called off. It should also be able to observe which types are still waiting. Requests that are not called off must behave as today, and getData1 must keep reporting every request, including one called off.

getCallReal starts a request to match/realAuth and, when the response arrives, launches a second coroutine that waits 100 ms, assigns customerEaseUsername and posts the pair of type and data on callRealLiveData. Nothing between the start and that post asks whether the caller still wants the result. The function returns nothing, and no state records that a request is outstanding.

That matters because the result is more than display data. It replaces the peer account and delivers a pair whose observers probably go on to open the call. A user who changes their mind during the request, or during the 100 ms wait, still gets the account replaced and the pair delivered. A screen could set its own flag and ignore the pair, but customerEaseUsername would already have been overwritten in the view model.

The obvious approach is to keep the coroutine's job and cancel it. I decide against that because of how getData1 is used here. The request writes StateData.Loading to getData1 in onStart, and only the catch or collect branch writes the value that ends it. Cancelling the coroutine midway would normally skip both branches, so a loading indicator driven by getData1 would stay up. I would then have to invent a closing value for getData1, and either an artificial error or an artificial success would mislead its observers.

So I let the request run to its end and withhold only its result. getData1 still receives Loading, followed by an error or the empty list, exactly as it does today. What a cancellation removes is the assignment to customerEaseUsername and the post on callRealLiveData. The cost is that the network request is not aborted, and that a called-off request which fails still reports its error on getData1. I accept that and state it in the comments, so that nobody expects the connection to be dropped.

Each getCallReal call needs its own identity. The type alone is not enough, because two calls may carry the same type, and a counter per type would be awkward once one of them fails. I create a small private PendingCallReal object per call and keep the waiting ones in a list. The class does not override equals, so removing an object from the list removes that exact request. The type is stored on the object so that cancelCallReal can select by it.

Registration happens before rxLifeScope.launch and not inside the coroutine. If it happened inside, a cancellation made immediately after getCallReal could run before the coroutine body and find nothing to remove, and the result would then be delivered anyway. With the object registered first, cancelCallReal works from the moment getCallReal returns.

On the success path there is a single check, placed after delay(100). finishCallReal removes the request and reports whether it was still waiting, and the account and the pair are published only if it was. This one check covers a cancellation made during the network request as well as one made during the delay. On the failure path the request is removed too, because there is no longer a result to withhold. Without that removal, a failed request would appear to be waiting forever, and a later cancellation would wrongly return true.

A concrete example is getCallReal(2), where the user backs out before the response and the response carries user_emchat_name "u1001". Under the present lines, customerEaseUsername goes from its initial "" to "u1001", and callRealLiveData receives 2 paired with the data. Under the new lines, cancelCallReal(2) returns true and the list of waiting types becomes empty. When the response arrives, getData1 still receives its empty list, but after the delay finishCallReal returns false, so customerEaseUsername stays "" and no pair is posted.

With overlapping requests, getCallReal(1) followed by getCallReal(2) publishes the waiting types 1 and 2 in that order. cancelCallReal(1) leaves only 2 waiting, and the second response is delivered as it is now. cancelCallReal() without an argument would call off both. If nobody ever cancels, every successful request is still in the list when its delay ends, so the account and the pair are published in the same order as before.

One narrow window remains. callRealLiveData uses postValue, so there is a moment when the request has left the waiting list but its observers have not yet run. A cancellation in that moment returns false, which tells the caller truthfully that it came too late. That is the main reason for returning a Boolean. The list of waiting types lets a screen decide when to offer a cancel control. getData1 cannot serve that purpose by itself, because its value carries no type and it already shows success while the result is still being delayed.

getCallReal does its work in a launched coroutine, so a caller on another thread probably works today, and I do not want the new bookkeeping to take that away. The functions that change the list are therefore synchronized, and the waiting types go out through postValue with a fresh list each time. Two quick changes may be merged into one delivery, which is harmless because each value is a complete snapshot. CommunicationFragment takes this view model as its type parameter, and everything it can call today keeps its signature, so it needs no change.

Tests should pin down four things. Cancelling before the response, and again during the delay, must leave customerEaseUsername and callRealLiveData untouched while getData1 still reaches its final state. Cancelling one type must not affect another, and a second cancellation of the same request must return false. A failed request must leave the waiting list. Finally, a request that is never cancelled must still set customerEaseUsername before its pair is observed, since observers may rely on that order.

@@ -4,7 +4,8 @@
  * flow's start, failure and value become StateData.Loading, StateData.Error and StateData.Success
  * on that method's own LiveData. getCallReal differs: it reports progress through getData1, then
  * after a short delay stores the peer account in customerEaseUsername and posts the result on
- * callRealLiveData.
+ * callRealLiveData, unless cancelCallReal has called that request off by then. The types still
+ * waiting for their result are published on callRealPendingLiveData.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -97,11 +98,24 @@
     val callRealLiveData = androidx.lifecycle.MutableLiveData<Pair<Int,CallRealData>>()
     var customerEaseUsername = "" //对方的环信账户
     var lastWorkId: UUID? = null
-    /**
-     * type is not sent in the request; it is only paired with the parsed result when that result
-     * is posted.
+
+    /**
+     * Types of the getCallReal requests that can still be called off, oldest first. It has no
+     * value before the first request and holds an empty list when nothing is waiting.
+     */
+    val callRealPendingLiveData = MutableLiveData<List<Int>>()
+
+    // One object per getCallReal call, compared by identity, so two calls of one type stay apart.
+    private class PendingCallReal(val type: Int)
+    private val pendingCallReals = mutableListOf<PendingCallReal>()
+
+    /**
+     * type is not sent in the request. It is paired with the parsed result when that result is
+     * posted, and until then it selects the request in cancelCallReal.
      */
     fun getCallReal(type: Int){
+        // Registered before the launch, so a cancelCallReal right after this call finds it.
+        val request = beginCallReal(type)
 
         rxLifeScope.launch {
             val url = "match/realAuth"
@@ -109,7 +123,8 @@
                 .addAll(emptyMap<String, Any?>())
                 .toParser(object : ResponseParser<CallRealData>() {})
             // Loading and errors for this request are written to getData1, and on success getData1
-            // receives an empty list while the real data goes out separately.
+            // receives an empty list while the real data goes out separately. This also holds for a
+            // request that was called off, so an indicator driven by getData1 still ends.
             flow { emit(await.await()) }
                 .onStart { getData1.value = StateData.Loading }
                 .catch { e: Throwable ->
@@ -118,23 +133,63 @@
                     if (message == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", url)
                     }
+                    // 请求失败后没有结果可取消
+                    finishCallReal(request)
                     getData1.value = StateData.Error(code, message)
                 }
                 .collect { data: CallRealData ->
                     getData1.value = StateData.Success(arrayListOf())
-                    // 延迟 100ms 后再发布对方账户和结果
+                    // 延迟 100ms 后再发布对方账户和结果, 期间仍可取消
                     viewModelScope.launch {
                         delay(100)
-                        // Assigned before postValue, so an observer that reads
-                        // customerEaseUsername when the pair arrives sees this response's account.
-                        customerEaseUsername = data.user_emchat_name
-                        callRealLiveData.postValue(type to data)
-                    }
-                }
-        }
-    }
-    /**
-     * Follows the same pattern, publishing the single QRInfoData to qrInfo.
+                        // False when cancelCallReal came first; then neither the account nor the
+                        // pair of this response is published.
+                        if (finishCallReal(request)) {
+                            // Assigned before postValue, so an observer that reads
+                            // customerEaseUsername when the pair arrives sees this response's
+                            // account.
+                            customerEaseUsername = data.user_emchat_name
+                            callRealLiveData.postValue(type to data)
+                        }
+                    }
+                }
+        }
+    }
+    /**
+     * Calls off the waiting getCallReal requests of the given type, or all of them when type is
+     * null. The network request itself still runs to its end and reports to getData1; only its
+     * account and its pair are withheld. Returns false when nothing was waiting, which includes a
+     * result that was already posted to callRealLiveData.
+     */
+    @Synchronized
+    fun cancelCallReal(type: Int? = null): Boolean {
+        val cancelled = pendingCallReals.removeAll { type == null || it.type == type }
+        if (cancelled) publishPendingCallReals()
+        return cancelled
+    }
+
+    @Synchronized
+    private fun beginCallReal(type: Int): PendingCallReal {
+        val request = PendingCallReal(type)
+        pendingCallReals.add(request)
+        publishPendingCallReals()
+        return request
+    }
+
+    //返回 false 表示该请求已被取消
+    @Synchronized
+    private fun finishCallReal(request: PendingCallReal): Boolean {
+        val waiting = pendingCallReals.remove(request)
+        if (waiting) publishPendingCallReals()
+        return waiting
+    }
+
+    private fun publishPendingCallReals() {
+        callRealPendingLiveData.postValue(pendingCallReals.map { it.type })
+    }
+
+    /**
+     * Follows the same pattern as getUserInfoByHxId, publishing the single QRInfoData to qrInfo.
      */
     fun getQRInfo(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
